The home double-tap test only covers the happy path. Two quick, close taps must start a clean, but nothing checks the opposite. A launcher that cleaned memory on any pair of taps, or on two taps seconds apart, would pass unchanged. That matters because home gets tapped all the time, and a stray clean kills the user's apps.

Please add cases showing that two taps too far apart in time, or too far apart on screen, start no clean: the controller stays idle, no overlay appears and the prepared package survives. Keep the existing case as strict as it is now.

The only test today builds a Launcher and sends four raw MotionEvents to the workspace: a down and an up at (540, 1000) starting at t, then another down and up at (542, 1002) starting at t + 120. Each tap is held 40 ms. It then asserts that OneShotController is running and that a OneShotView is attached under the decor view. It drives the main looper until both are gone and checks that "com.example.player" was killed. That pins down that the gesture works. It says nothing about what must not trigger it, so a detector that ignored time or distance entirely would still pass.

The gap is on the negative side. I want two more cases, one per dimension that makes a pair of taps a double tap. In the first, the taps sit at almost the same spot (2 px off on each axis, as in the positive case) but the second down comes 600 ms after the first. In the second, the timing is the positive case's 120 ms but the second tap lands 600 px below the first. The platform's double-tap window is probably around 300 ms, measured from the first lift to the second press. Its slop is probably on the order of 100 dp. The chosen values sit well outside both on common densities: 560 ms between the first up at t + 40 and the second down at t + 600, and a 600 px jump.

Writing each case out the way the positive test does would repeat the same four obtain calls three times. So I first pull a tap into a small helper that dispatches ACTION_DOWN at the given down time and ACTION_UP 40 ms later, at the same coordinates. The existing test then sends the same events as before with two calls instead of four lines. The MotionEvent.obtain overload it already uses takes floats, so int coordinates keep working. None of the existing assertions change.

The two negative cases differ only in gap and offset, so they share one assertion helper. It takes a package name, a gap in milliseconds and the x and y offset of the second tap. It prepares FreeingActivityManager with that package, builds a fresh Launcher, sends both taps and checks the outcome in two steps. Right after the taps, with no looper idle in between, the controller must not be running and no overlay may be attached. That mirrors the immediate check the positive test relies on. Then the main looper is idled for 1000 ms, so that any delayed start a detector might post (a pending single-tap confirmation or similar) gets its chance. After that the same two checks run again, and killed must not contain the package.

I give each negative case its own package name rather than reusing "com.example.player". The killed set is probably static on the shadow. I have not checked whether prepare clears it between tests. If the positive test runs first and its kill is still recorded, checking a distinct name keeps the negative assertion meaningful and order-independent. The only way that name could appear in killed is if a clean ran while that package was the prepared one.

Take the slow-tap case as an example. The down is at t and the up at t + 40, at (540, 1000). The second down is at t + 600 and its up at t + 640, at (542, 1002). The current code has no case for this input, so a launcher that cleaned on it would go unnoticed. With the new test, isRunning() must be false both immediately and after the 1000 ms idle, findOverlay(root) must be null both times, and "com.example.slowtaps" must be absent from killed. For the far-tap case the first tap is at (540, 1000) at t, and the second is at (540, 1600) at t + 120. The timing is identical to the positive case, so only distance can reject it. That is what separates a real double-tap check from a plain two-taps-within-a-window check.

One edge case is shared state. OneShotController is a singleton. The positive test ends by asserting it is no longer running, and the negative tests never start it, so whatever order JUnit picks, no test begins with a run in progress. Another is the idle length. I keep it at a single 1000 ms idle rather than the 300-round loop of the positive test. That loop waits for something to finish, while here I only need to let pending callbacks fire once past any plausible confirmation timeout.

The file's header comment and class Javadoc describe only the positive behaviour, so both get a sentence saying that slow or distant taps must leave memory alone. That keeps the description true of what the class now checks. No new imports are needed: Application, RuntimeEnvironment, Robolectric, SystemClock, Looper, Duration, shadowOf and the assertions are all already imported.

The new tests pin down three things. The gesture is rejected on both time and distance. A rejection is immediate and stays a rejection after the looper runs. And a rejected gesture kills nothing. Together with the unchanged positive test, this brackets the double-tap detector from both sides.

@@ -2,7 +2,9 @@
  * Checks that two quick taps on the home workspace start a memory clean. Right after the taps, the
  * shared controller must be running and a OneShotView must sit in the launcher's window. The test
  * then drives the looper until the run ends and the overlay is gone, and checks that the shadow
- * activity manager's package was killed.
+ * activity manager's package was killed. Two taps too far apart in time, or too far apart on
+ * screen, must start nothing: the controller stays idle, no overlay appears and the prepared
+ * package is left alive.
  */
 package com.cysanix.launcher.oneshot;
 
@@ -31,7 +33,10 @@
 
 import java.time.Duration;
 
-/** A double tap on home (its default gesture) cleans memory with the cleaner's overlay over home. */
+/**
+ * A double tap on home (its default gesture) cleans memory with the cleaner's overlay over home;
+ * taps too slow or too far apart leave memory alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ClearMemoryTaskTest.FreeingActivityManager.class)
 public class OneShotHomeTest {
@@ -51,6 +56,37 @@
         return null;
     }
 
+    /** Dispatches one tap at (x, y): a down at downTime and an up 40 ms later. */
+    private static void tap(View view, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 40, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends two taps to home, the second gapMillis after the first and (dx, dy) away from it, and
+     * checks that no clean starts: the controller stays idle, no overlay is attached and the
+     * prepared package is not killed, both right away and after the looper has run.
+     */
+    private static void assertTwoTapsDoNotClean(String packageName, long gapMillis, int dx, int dy) {
+        Application app = RuntimeEnvironment.getApplication();
+        ClearMemoryTaskTest.FreeingActivityManager.prepare(app, packageName);
+
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        View workspace = launcher.getWorkspace();
+        long t = SystemClock.uptimeMillis();
+        tap(workspace, t, 540, 1000);
+        tap(workspace, t + gapMillis, 540 + dx, 1000 + dy);
+
+        View root = launcher.getWindow().getDecorView();
+        assertFalse(OneShotController.getInstance().isRunning());
+        assertNull(findOverlay(root));
+        // let any delayed start fire before checking again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(OneShotController.getInstance().isRunning());
+        assertNull(findOverlay(root));
+        assertFalse(ClearMemoryTaskTest.FreeingActivityManager.killed.contains(packageName));
+    }
+
     @Test
     public void doubleTapOnHomeCleansUnderTheOverlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +97,8 @@
         long t = SystemClock.uptimeMillis();
         // Two taps 120 ms apart, each held 40 ms, the second 2 px off the first on each axis,
         // close enough in time and place to form one double tap.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 1000, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 540, 1000, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 542, 1002, 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 160, MotionEvent.ACTION_UP, 542, 1002, 0));
+        tap(workspace, t, 540, 1000);
+        tap(workspace, t + 120, 542, 1002);
 
         View root = launcher.getWindow().getDecorView();
         // Checked right after the taps with no looper idle in between, so the gesture itself has
@@ -82,4 +116,16 @@
         assertFalse(OneShotController.getInstance().isRunning());
         assertNull(findOverlay(root));
     }
+
+    @Test
+    public void tapsTooFarApartInTimeDoNotClean() {
+        // same spot as the double tap, but the second press comes 560 ms after the first lift
+        assertTwoTapsDoNotClean("com.example.slowtaps", 600, 2, 2);
+    }
+
+    @Test
+    public void tapsTooFarApartOnScreenDoNotClean() {
+        // quick enough, but the second tap lands 600 px below the first
+        assertTwoTapsDoNotClean("com.example.fartaps", 120, 0, 600);
+    }
 }
